The month card hard-codes its selectable range to "today onwards". A screen that needs a window of dates, such as the next thirty days or a start date supplied by the server, cannot express that, and the code cannot read or preset the selection. The previous arrow also walks into past months where every day is greyed out, which looks like a dead end. The card should accept an optional earliest and latest selectable day, with today still the default. It should let code read and set the selected day, and offer an arrow only when the month it leads to has something to pick.

Today the card decides clickability in one place. In updateCells each day of the shown month is compared with a fresh `today` through `isBeforeToday`, and a cell is enabled only when it is not before today. There is no upper bound. There is no way to move the lower bound either. Both screens that embed the card only register a click listener, so whatever range they need has to be checked after the user has already tapped a day. That is too late to give the user any visual feedback.

The arrows have a related gap. `onClick` just moves `position` by one and rebuilds `dateDisplay`, and the comment in that method admits that earlier months still render with all their days disabled. Suppose the card shows the current month and the user taps the previous arrow. `position` becomes -1, the previous month is drawn, and every one of its cells comes out disabled because every date is before today. The arrow offers navigation that leads nowhere. Nothing in the class knows where the useful months begin or end.

Selection is also one-way. `selectedDate` is only written by the cell listener and read by updateCells. The card starts on today, but a caller cannot read the current pick without catching the callback. It cannot restore a previous pick when a screen reopens. In init, `selectedDate` is the same Calendar object as `dateDisplay`. That only works because onClick replaces `dateDisplay` rather than mutating it, and once selection becomes public that sharing is an accident waiting to happen.

I will add two optional bounds, `minDate` and `maxDate`. A null minimum means "today", taken fresh each time so the default behaves exactly as now. A null maximum means unbounded. Clickability becomes `isSelectable(date, min)`: the date is not before the minimum, and it is not after the maximum when one is set. To get there I generalise `isBeforeToday` into `isBeforeDay(date, day)`. The body stays the same and only the parameter is renamed, so the year-then-day-of-year comparison still ignores the time of day. With it, both "before min" and "after max" (written as `isBeforeDay(maxDate, date)`) reuse one tested comparison and need no second one.

I considered disabling individual cells from the outside, for example by exposing the cell list or adding an "enabled predicate" callback. Bounds are what both screens plausibly need, though. They also let the arrows reason about whole months, which a per-day predicate cannot do without scanning every month. So I keep the range as two dates.

For the arrows I need to compare months, not days. A small `monthIndex` gives year times twelve plus `Calendar.MONTH`. That is a continuous integer, so "previous month" is just index minus one and offsets are plain differences. `hasSelectableDay(month, min)` is true when that month index is at least the minimum's index and, with a maximum set, at most its index. A month strictly between those holds selectable days. The boundary months hold at least the bound day itself. A new `updateArrows` runs at the end of updateCells and makes each arrow VISIBLE or INVISIBLE depending on whether the month it would lead to has a selectable day. INVISIBLE rather than GONE keeps the title row from shifting, and an invisible view gets no clicks. `onClick` also checks the target month before moving, so a programmatic click cannot get past the range either. When the id is neither arrow, the target equals the current position. That still redraws the current month as before.

Take the default case with the card on the current month. Under the present lines, the previous arrow sets `position` to -1 and draws a fully disabled month. Under the new lines, `minDate` is null, so the effective minimum is today. The shown month's index equals today's, and the previous month's index is one lower, so `hasSelectableDay` is false and the previous arrow is invisible. The next arrow stays visible because there is no maximum. Cell enabling in this month is the same as before: days before today are disabled, today onwards enabled.

Now take a caller that sets the minimum to a day in the next month while the card shows the current one. With the present code that is not possible at all. With the new code, `applyRange` sees that the shown month index is below the minimum's and calls `showMonth(monthOffset(min))`, so the card jumps to that month. The days before the minimum are disabled, the rest are enabled, and the previous arrow disappears because the current month no longer holds anything selectable. The same method pulls the view back when a new maximum lies before the shown month. Otherwise it just redraws so the enabled states follow the new range.

Navigation needs a single path, so the "rebuild from now plus offset" block moves out of onClick into `showMonth(offset)`. onClick, `applyRange` and `setSelectedDate` all use it. `monthOffset(date)` is the date's month index minus the index of now. That matches how `showMonth` builds `dateDisplay` with `add(Calendar.MONTH, position)`, since that call lands in the right month even when the day of month is clamped.

Selection becomes readable and settable. `getSelectedDate` returns a clone, or null when nothing is selected, so callers cannot mutate the card's state behind its back. `setSelectedDate` accepts only a selectable date and throws IllegalArgumentException otherwise. It stores a clone and shows that date's month without firing `OnCellItemClick`, because the callback means "the user tapped". To make the defensive copying consistent, init now gives `selectedDate` its own clone of `dateDisplay`, and I rewrite the comment that explained the sharing.

Changing the range can strand the selection. The initial today pick is one example, when a caller moves the minimum past today. I clear `selectedDate` to null in that case rather than keep a checked cell the user could not have picked. updateCells then has to tolerate null, so the check mark becomes `selectedDate != null && isSameDay(...)`. The setters reject an inverted range: a minimum after the set maximum, or a maximum before the effective minimum. Allowing it would leave a card with no enabled day and no arrows.

What callers see: the two existing screens call only `setOnCellItemClick` and get the same clicks, items and initial today selection. The one behavioural difference for them is that the previous arrow no longer leads into months with nothing to choose. That is the point of the task, and I state it in the header comment and the class javadoc, which both currently say days from today on are the only clickable ones.

The bounds compare by calendar day, never by time. A minimum given at 23:59 still enables that whole day, and the cell dates keep carrying the time of day from when the month was built, as the class javadoc says. `getEffectiveMinDate` takes `Calendar.getInstance()` on each call, so a card left open past midnight still follows the real today on its next redraw, as it does now.

Tests should pin down several things. With no bounds, the previous arrow is invisible on the current month and enabled days match the old rule. A minimum in a later month makes the card jump there, with the previous arrow hidden. A maximum hides the next arrow in its own month and disables the days after it. `setSelectedDate` outside the range throws, and inside it moves the month and checks the cell without a callback. Moving the minimum past a selected day makes `getSelectedDate` return null. Finally, a minimum after the maximum is rejected from either setter.

@@ -1,9 +1,11 @@
 /*
  * Shows one month as a grid of CheckableLayout cells built from the card_view layout. updateCells
  * fills leading cells from the previous month, then the month's days, then trailing cells, and
- * hides the rest; only days from today on can be clicked. The previous and next arrows change a
- * month offset from now and redraw, and a cell click updates selectedDate, which updateCells reads
- * to restore the check mark.
+ * hides the rest; only days inside the selectable range can be clicked. The range starts today
+ * unless setMinDate moves it and is open-ended unless setMaxDate closes it. The previous and next
+ * arrows change a month offset from now and redraw, and are hidden when the month they lead to
+ * holds no selectable day. A cell click updates selectedDate, which updateCells reads to restore
+ * the check mark; setSelectedDate sets it from code and shows its month.
  */
 package com.torneza.view.calendar;
 
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * 月历卡片，周一为一周的第一天。今天以前的日期不能选，一开始选中今天；
+ * 月历卡片，周一为一周的第一天。默认今天以前的日期不能选，可用 setMinDate、setMaxDate 改变可选范围；
+ * 一开始选中今天，可用 getSelectedDate、setSelectedDate 读取或设置选中的日期；
  * 点击某天后选中该格并回调 OnCellItemClick，格子的日期带着建卡（或翻月）时的时刻。
  */
 public class CalendarCard extends RelativeLayout implements View.OnClickListener {
@@ -44,6 +47,12 @@
 	private OnCellItemClick mOnCellItemClick;
 	/** 相对本月的月份偏移 */
 	private int position;
+	/** 可选的最早日期，null 表示今天 */
+	private Calendar minDate;
+	/** 可选的最晚日期，null 表示不限 */
+	private Calendar maxDate;
+	private View preButton;
+	private View nextButton;
 
 	public CalendarCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,13 +68,15 @@
 		View convertView = LayoutInflater.from(context).inflate(R.layout.card_view, this, false);
 
 		dateDisplay = Calendar.getInstance();
-		// selectedDate starts as the same Calendar object as dateDisplay. onClick later gives
-		// dateDisplay a new instance, so they stop being shared then.
-		selectedDate = dateDisplay;
+		// selectedDate starts on today, as its own copy so that moving dateDisplay never moves the
+		// selection.
+		selectedDate = (Calendar) dateDisplay.clone();
 
 		cardTitle = (TextView) convertView.findViewById(R.id.cardTitle);
-		convertView.findViewById(R.id.iv_pre).setOnClickListener(this);
-		convertView.findViewById(R.id.iv_next).setOnClickListener(this);
+		preButton = convertView.findViewById(R.id.iv_pre);
+		preButton.setOnClickListener(this);
+		nextButton = convertView.findViewById(R.id.iv_next);
+		nextButton.setOnClickListener(this);
 
 		// 星期标题，周一到周日
 		Calendar cal = Calendar.getInstance();
@@ -130,14 +141,41 @@
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
-	// 是否在今天之前
-	private boolean isBeforeToday(Calendar date, Calendar today) {
-		if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-			// Comparing year first, then day of year, ignores the time of day, so today itself is
-			// never before today.
-			return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
-		}
-		return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	// 是否在某天之前
+	private boolean isBeforeDay(Calendar date, Calendar day) {
+		if (date.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
+			// Comparing year first, then day of year, ignores the time of day, so a day is never
+			// before itself.
+			return date.get(Calendar.YEAR) < day.get(Calendar.YEAR);
+		}
+		return date.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// 可选范围的第一天，没设置时为今天
+	private Calendar getEffectiveMinDate() {
+		return minDate != null ? minDate : Calendar.getInstance();
+	}
+
+	// 是否在可选范围内
+	private boolean isSelectable(Calendar date, Calendar min) {
+		if (isBeforeDay(date, min)) return false;
+		return maxDate == null || !isBeforeDay(maxDate, date);
+	}
+
+	// 年月换算成连续的月份序号，便于比较和求差
+	private int monthIndex(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	// 某日期所在月相对本月的偏移
+	private int monthOffset(Calendar date) {
+		return monthIndex(date) - monthIndex(Calendar.getInstance());
+	}
+
+	// 某月（月份序号）里是否有可选的日期
+	private boolean hasSelectableDay(int month, Calendar min) {
+		if (month < monthIndex(min)) return false;
+		return maxDate == null || month <= monthIndex(maxDate);
 	}
 
 	// 给一格设置数据
@@ -155,7 +193,7 @@
 		// The title shows the year and short month name in the default locale.
 		cardTitle.setText(new SimpleDateFormat("yyyy MMM", Locale.getDefault()).format(dateDisplay.getTime()));
 
-		Calendar today = Calendar.getInstance();
+		Calendar min = getEffectiveMinDate();
 		int counter = 0;
 		// Works on a clone, so dateDisplay keeps its day of month.
 		Calendar cal = (Calendar) dateDisplay.clone();
@@ -173,18 +211,18 @@
 			mcal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		// 本月日期，今天以前的不可点
+		// 本月日期，可选范围外的不可点
 		int dayEnd = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int x = 1; x <= dayEnd; x++) {
 			cal.set(Calendar.DAY_OF_MONTH, x);
 			Calendar date = (Calendar) cal.clone();
 			// After the loop, cal sits on the last day of the month.
-			boolean enabled = !isBeforeToday(date, today);
+			boolean enabled = isSelectable(date, min);
 			CheckableLayout cell = cells.get(counter++);
 			setCell(cell, new CardGridItem(x).setEnabled(enabled).setDate(date), enabled);
 			// Checked by calendar day, so the selection reappears whenever its month is shown
 			// again.
-			cell.setChecked(isSameDay(date, selectedDate));
+			cell.setChecked(selectedDate != null && isSameDay(date, selectedDate));
 		}
 
 		// 下月补齐到整行，不可点
@@ -199,6 +237,16 @@
 			// Hidden cells take no space, so a five-row month does not leave an empty sixth row.
 			cells.get(x).setVisibility(View.GONE);
 		}
+
+		// 前后月没有可选日期时隐藏箭头
+		updateArrows(min);
+	}
+
+	// 箭头只在目标月份有可选日期时显示；INVISIBLE 保留位置，标题不会移动
+	private void updateArrows(Calendar min) {
+		int shown = monthIndex(dateDisplay);
+		preButton.setVisibility(hasSelectableDay(shown - 1, min) ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasSelectableDay(shown + 1, min) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 行高等于格宽
@@ -216,21 +264,90 @@
 		mOnCellItemClick = onCellItemClick;
 	}
 
+	/**
+	 * 设置可选的最早日期，null 恢复为今天。选中的日期若不再可选则清除；
+	 * 当前显示的月份若在范围之外，跳到范围内最近的月。
+	 */
+	public void setMinDate(Calendar date) {
+		Calendar min = date != null ? (Calendar) date.clone() : null;
+		if (min != null && maxDate != null && isBeforeDay(maxDate, min)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minDate = min;
+		applyRange();
+	}
+
+	/**
+	 * 设置可选的最晚日期，null 表示不限。选中的日期若不再可选则清除；
+	 * 当前显示的月份若在范围之外，跳到范围内最近的月。
+	 */
+	public void setMaxDate(Calendar date) {
+		Calendar max = date != null ? (Calendar) date.clone() : null;
+		if (max != null && isBeforeDay(max, getEffectiveMinDate())) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		maxDate = max;
+		applyRange();
+	}
+
+	// 可选范围改变后修正选中日期和显示的月份
+	private void applyRange() {
+		Calendar min = getEffectiveMinDate();
+		if (selectedDate != null && !isSelectable(selectedDate, min)) {
+			selectedDate = null;
+		}
+		int shown = monthIndex(dateDisplay);
+		if (shown < monthIndex(min)) {
+			showMonth(monthOffset(min));
+		} else if (maxDate != null && shown > monthIndex(maxDate)) {
+			showMonth(monthOffset(maxDate));
+		} else {
+			updateCells();
+		}
+	}
+
+	/** 当前选中的日期（副本），没有选中时为 null */
+	public Calendar getSelectedDate() {
+		return selectedDate != null ? (Calendar) selectedDate.clone() : null;
+	}
+
+	/**
+	 * 选中某天并显示它所在的月，不回调 OnCellItemClick。
+	 * 日期不在可选范围内时抛出 IllegalArgumentException。
+	 */
+	public void setSelectedDate(Calendar date) {
+		if (!isSelectable(date, getEffectiveMinDate())) {
+			throw new IllegalArgumentException("date is outside the selectable range");
+		}
+		selectedDate = (Calendar) date.clone();
+		showMonth(monthOffset(date));
+	}
+
 	// 上一月、下一月
 	@Override
 	public void onClick(View v) {
+		int target = position;
 		switch (v.getId()) {
 		case R.id.iv_pre:
-			// The arrows only move the offset. Earlier months still render, but all their days are
-			// disabled.
-			position = position - 1;
+			// The arrows only move the offset, and only to months that hold a selectable day.
+			target = position - 1;
 			break;
 		case R.id.iv_next:
-			position = position + 1;
+			target = position + 1;
 			break;
 		default:
 			break;
 		}
+		if (target != position
+				&& !hasSelectableDay(monthIndex(Calendar.getInstance()) + target, getEffectiveMinDate())) {
+			return;
+		}
+		showMonth(target);
+	}
+
+	// 显示相对本月偏移 offset 的月份
+	private void showMonth(int offset) {
+		position = offset;
 		// Rebuilt from now plus the offset, so the day and time come from the current clock. Only
 		// the month matters, because updateCells moves to day 1.
 		dateDisplay = Calendar.getInstance();
